The audio screens can save an entry for offline play, but they cannot undo it. An already downloaded entry only produces a snackbar, so a user has no way to free the space. The button's idea of the download state is also fixed when playback starts. Pressing it again queues the same download again, and the "already downloaded" message never appears until the entry is played again. Downloaded entries should be removable after a confirmation, including when automatic downloading is on. A repeated press during a pending download should say so instead of queuing it again. Automatic downloading should skip entries that are already stored.

Today the download button's click listener decides everything from three fields that `playAudio` fills in: `mAudio`, `mUrl` and `isDownloaded`. It only starts a download when the url and the title are non-empty and `isDownloaded` is false. Otherwise, when `isDownloaded` is true, it shows the `txt_audio_downloaded` snackbar. `isDownloaded` is assigned only once per play, where `playAudio` asks `DownloadUtil.getDownloadTracker(...).isDownloaded` with the url as media id. Nothing updates it after `startDownload` has sent the request to `AudioDownloadService`.

That gives two concrete gaps. The first is that the flag goes stale. Take an entry that is not stored. The user plays it and presses the button. `sendAddDownload` is called with the title as id. A second press finds `isDownloaded` still false and sends the same request again. After the download finishes, a third press does the same thing once more instead of telling the user the audio is already saved. The second gap is that there is no way back. Once an entry is stored, the button leads only to a snackbar whose action is `setAction("Action", null)`, and a null listener means no action button at all. The only cleanup path is clearing app data.

I want the button to reflect the real state at the moment it is pressed. It should refuse to queue a second copy of a download it has already asked for. For a stored entry it should offer removal behind a confirmation.

For the state, I pull the tracker query out of `playAudio` into one small method that re-asks the tracker with `mUrl` as media id and writes `isDownloaded`. `playAudio` calls it where the inline query used to be, so an entry still counts as downloaded by its url exactly as before. The click handler calls it too, but only when the url and title pass the same non-empty checks the old listener used.

I considered registering for download state changes so the flag updates by itself. The file only reaches downloads through `DownloadUtil.getDownloadTracker(...).isDownloaded` and `DownloadService`, and I do not want to depend on tracker listener methods whose existence I would first have to check. Querying on each press is cheap, always correct at the moment it matters, and needs nothing new from the rest of the program.

For the pending case I add a boolean, `isDownloadRequested`. `startDownload` sets it after sending the request. `playAudio` clears it before refreshing, because a download queued for the previous entry says nothing about the new one. A refresh that finds the entry stored also clears it. With that in place the handler has a clear order. A stored entry gets the downloaded snackbar with a "Remove" action. A queued but unfinished entry gets a short "already being downloaded" snackbar. Anything else downloadable is queued as before.

One edge case follows from this. If a queued download fails, the flag stays set until the entry is played again, because the tracker never reports it as stored. I accept that, since replaying is the normal way into this screen anyway.

Removal has to use the same id the download was created with. `startDownload` is always given a `DownloadRequest.Builder(title, uri)`, both from the button and from the auto-download path, so the id is `audio.title`. `DownloadService.sendRemoveDownload` on `AudioDownloadService.class` with that id, and `false` for foreground, mirrors the existing `sendAddDownload` call.

The confirmation dialog copies the style of `notificationDialog`: the `R.style.AlertDialogTheme` builder, literal texts, a no-op Cancel, and dismiss on cancel. It captures `mAudio` and the application context when the dialog opens. If `playAudio` runs for another entry while the dialog is up, pressing Remove still deletes the entry the user was asked about. The fields are reset only when that entry is still the current one. I take the application context up front instead of calling `requireContext()` inside the button callback, so the callback does not throw if the fragment has been detached in the meantime.

To put a real action on a snackbar I add an overload of `showSnackbar` that takes the action text and a `View.OnClickListener`. The existing one-argument version delegates with "Action" and null. Every current message therefore looks exactly as it does today, with the same colours, duration and hidden action button.

The auto-download branch changes in two ways. With `download_switch` on, it currently queues every played entry, even one already stored. It now skips stored entries, which avoids a pointless re-add. It also used to leave the button hidden whenever the switch was on, which would make removal impossible for exactly the users who download the most. The button is now shown when the switch is off, as before, and also whenever the entry is already downloaded. With the switch on and a fresh entry, the button stays hidden as today. The branch that shows the offline dialog is untouched, so with no network and no local copy nothing plays and no button appears.

A worked example, with the switch off and entry A not stored. Under the present lines, play A, then press three times, the last press after the download completes. The result is three `sendAddDownload` calls and no message. Under the new lines, the first press queues A and sets `isDownloadRequested`. The second refreshes, finds A not stored and shows the in-progress snackbar. The third refreshes, finds A stored, clears the flag and shows the downloaded snackbar with "Remove". Confirming sends `sendRemoveDownload` with A's title, sets both flags false and shows a removal snackbar. A following press queues A again.

A second example, with the switch on and A already stored. Today playing A sends another add request and keeps the button hidden. With the change, no request is sent and the button appears, so A can be removed.

Removing the entry that is currently playing while offline probably interrupts playback once the cached data is gone. The dialog text says the audio can still be played with an internet connection, which sets that expectation.

The subclasses call `playAudio` with the same three arguments as before and implement the same abstract methods. The header comment and the field comment said nothing about the pending state or removal, so I update them to cover both. A test should pin down four things. Two presses before completion send exactly one add request. A press after completion shows the downloaded message rather than queuing. Remove sends a remove request whose id is the title. With the switch on, a stored entry is not queued again and the button becomes visible.

@@ -5,6 +5,8 @@
  * its adapter; onActivityCreated then creates the view models the subclass uses to load items.
  * playAudio records the chosen entry and url, which the download button later reads, checks
  * connectivity and the download tracker, and either plays or shows an offline dialog.
+ * The download button asks the tracker again on each press, does not queue an entry twice, and
+ * for an entry already stored offers to delete its local copy after a confirmation.
  */
 package com.lanmenix.motivation.audios;
 
@@ -51,11 +53,14 @@
     protected AudioViewModel mAudioListViewModel;
     /**
      * mAudio, mUrl and isDownloaded hold the last entry passed to playAudio and stay null or false
-     * until then, so the download button does nothing before the first play.
+     * until then, so the download button does nothing before the first play. isDownloadRequested
+     * records that a download of the current entry was queued and has not been seen as finished;
+     * every playAudio call clears it.
      */
     private Info mAudio;
     private String mUrl;
     private boolean isDownloaded;
+    private boolean isDownloadRequested;
     private ImageButton mDownloadBtn;
     private LocalBroadcastManager bm;
 
@@ -67,20 +72,7 @@
         TextView headerText = view.findViewById(R.id.headerTV);
         headerText.setText(getHeaderString());
         mDownloadBtn = view.findViewById(R.id.btn_download);
-        mDownloadBtn.setOnClickListener(v -> {
-            // A download starts only with a non-empty url and title and when the item is not yet
-            // downloaded; an already downloaded item just shows a snackbar.
-            if (mUrl != null
-                    && !mUrl.equalsIgnoreCase("")
-                    && mAudio != null && !mAudio.title.equalsIgnoreCase("")) {
-                if (!isDownloaded){
-                    startDownload(new DownloadRequest.Builder(mAudio.title, Uri.parse(mUrl)).build());
-                }
-            }
-            if (isDownloaded){
-                showSnackbar(getString(R.string.txt_audio_downloaded));
-            }
-        });
+        mDownloadBtn.setOnClickListener(v -> onDownloadButtonClicked());
         // The host activity must be a MainActivity, or the cast throws.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setLogoUrl(getUrlForLogo());
@@ -98,6 +90,46 @@
     protected abstract String getNameOfAssetsFile();
 
     protected abstract void addAdapter();
+
+    private void onDownloadButtonClicked() {
+        // A download starts only with a non-empty url and title. The tracker is asked again on
+        // every press, because a download queued earlier may have finished since playAudio ran.
+        boolean downloadable = mUrl != null
+                && !mUrl.equalsIgnoreCase("")
+                && mAudio != null && !mAudio.title.equalsIgnoreCase("");
+        if (downloadable) {
+            refreshDownloadState();
+        }
+        if (isDownloaded) {
+            // An already downloaded item shows a snackbar whose action offers to delete the
+            // local copy.
+            showSnackbar(getString(R.string.txt_audio_downloaded), "Remove", v -> confirmRemoveDownload());
+        }
+        else if (downloadable) {
+            if (isDownloadRequested) {
+                showSnackbar("This audio is already being downloaded.");
+            }
+            else {
+                startDownload(new DownloadRequest.Builder(mAudio.title, Uri.parse(mUrl)).build());
+            }
+        }
+    }
+
+    /**
+     * Asks the download tracker whether mUrl is stored locally, using the url as media id, and
+     * updates isDownloaded. A finished download also clears isDownloadRequested.
+     */
+    private void refreshDownloadState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        isDownloaded = DownloadUtil.getDownloadTracker(context)
+                .isDownloaded(new MediaItem.Builder().setMediaId(mUrl).build());
+        if (isDownloaded) {
+            isDownloadRequested = false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +162,9 @@
                 mUrl = audio.url;
             }
             // The tracker is queried with the url as media id, so an item counts as downloaded by
-            // its url.
-            isDownloaded = DownloadUtil.getDownloadTracker(getContext())
-                    .isDownloaded(new MediaItem.Builder().setMediaId(mUrl).build());
+            // its url. A download queued for the previous entry says nothing about this one.
+            isDownloadRequested = false;
+            refreshDownloadState();
             // With no network and no local copy, only a dialog is shown and nothing plays.
             if (!checkInternetConnection() && !isDownloaded) {
                 Utilities.openOKDialog(R.string.txt_download_dialog_title, R.string.txt_download_dialog_text, getActivity());
@@ -142,13 +174,15 @@
                 PlayerView pv = getPlayerView();
                 pv.setVisibility(View.VISIBLE);
                 pv.showController();
-                // When the download_switch preference is on, every played item is queued for
-                // download right away; otherwise the download button is shown for a manual
-                // download.
-                if (Utilities.getBooleanPrefs("download_switch", getActivity())){
+                // When the download_switch preference is on, every played item that is not stored
+                // yet is queued for download right away. The download button is shown when the
+                // preference is off, for a manual download, and for an already downloaded item,
+                // so that its local copy can be removed.
+                boolean autoDownload = Utilities.getBooleanPrefs("download_switch", getActivity());
+                if (autoDownload && !isDownloaded){
                     startDownload(new DownloadRequest.Builder(audio.title, Uri.parse(mUrl)).build());
                 }
-                else {
+                if (!autoDownload || isDownloaded) {
                     mDownloadBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -163,6 +197,40 @@
                 AudioDownloadService.class,
                 downloadRequest,
                 false);
+        isDownloadRequested = true;
+    }
+
+    private void confirmRemoveDownload() {
+        Context context = getContext();
+        if (context == null || mAudio == null) {
+            return;
+        }
+        // The entry is captured now, so a later playAudio call cannot change what the dialog
+        // removes.
+        Info audio = mAudio;
+        Context appContext = context.getApplicationContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setTitle("Remove download?");
+        builder.setMessage("The saved copy of \"" + audio.title + "\" will be deleted from this device. It can still be played with an internet connection.");
+        builder.setPositiveButton("Remove", (dialog, which) -> removeDownload(appContext, audio));
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {});
+        builder.setOnCancelListener(DialogInterface::dismiss);
+        builder.show();
+    }
+
+    private void removeDownload(Context appContext, Info audio) {
+        // The download id is the audio title, the same id every request given to startDownload
+        // carries.
+        DownloadService.sendRemoveDownload(
+                appContext,
+                AudioDownloadService.class,
+                audio.title,
+                false);
+        if (audio == mAudio) {
+            isDownloaded = false;
+            isDownloadRequested = false;
+        }
+        showSnackbar("The downloaded audio was removed.");
     }
 
     private boolean checkInternetConnection() {
@@ -175,6 +243,10 @@
     }
 
     private void showSnackbar(String message) {
+        showSnackbar(message, "Action", null);
+    }
+
+    private void showSnackbar(String message, String actionText, View.OnClickListener action) {
         View view = getView();
         // Without a view, for example after it is destroyed, no snackbar is shown.
         if (view != null){
@@ -182,7 +254,8 @@
             snackbar.setActionTextColor(getResources().getColor(R.color.white));
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(Color.RED);
-            snackbar.setAction("Action", null).show();
+            // A null action leaves the action button hidden, as for plain messages.
+            snackbar.setAction(actionText, action).show();
         }
     }
 
